The serializer can only turn web response text into a single object. When a service answers with a list, either as a bare JSON array or as an object whose "d" value is an array, constructObjectFromWebResponse returns null. A caller holding raw response text or stored JSON then has to parse and unwrap the text by hand before it can use the typed array builders. The serializer should build arrays and vectors of response objects straight from such text, with the same "d" unwrapping and the same null-on-error behaviour. The existing single-object entry point must behave exactly as it does now.

Today constructObjectFromWebResponse always parses the text with new JSONObject(src). It reads "d" with opt and, when that key is present, calls getJSONObject("d"). Two common response shapes fail along this path. Text that is itself a JSON array makes the JSONObject constructor throw. A "d" that holds an array makes getJSONObject throw. In both cases the JSONException reaches the catch block, goes to RenvoliaException.InnerException, and the caller gets null. A null here means the same thing as an unknown type name, so the caller cannot tell the two apart.

The builders for lists already exist. constructVector and constructArray take a JSONArray and run constructObject on every object element. constructArray also chooses a typed component array, so its result can be cast to something like DAOAction[]. Elsewhere in the program this shape is handled explicitly. The request code and DAOOpResponse both check whether "d" is a JSONArray and then call constructArray on it. So array payloads in "d" are clearly expected from the server. Only the entry point that starts from raw text ignores them.

I want two public entry points that mirror constructObjectFromWebResponse: constructArrayFromWebResponse and constructVectorFromWebResponse. Callers will use them by those names. Both accept response text and a type name. Both return what constructArray or constructVector return for the array they find, or null when the text is malformed or carries no array.

One alternative is to teach constructObjectFromWebResponse itself to return an array when the payload is one. I reject that. Its callers cast the result directly to DAOADTGroup, DAOAdData or DAOADTLayout. If an array-shaped payload ever reached them, the result would change from a null they can handle to a ClassCastException. The single-object path should keep returning null in exactly the cases it does now. So I leave its code alone and only add a comment beside the existing note about a non-object "d". The comment points readers to the array variants. The existing note stays true, because a "d" array still makes getJSONObject throw there.

Both new methods need the same unwrapping, so it lives in one private helper, arrayFromWebResponse. It skips leading characters up to and including the space character, using the same cutoff the JSON tokeniser uses for blanks. If the first remaining character is '[', the whole text is parsed with new JSONArray(src). Otherwise the text is parsed as an object. If opt("d") is not null, the helper returns getJSONArray("d"). If there is no "d", it returns null.

I considered a general tokeniser call that yields either an object or an array. That would pull in another class from the JSON library for no gain. Checking the first non-blank character settles which constructor applies. The constructors still reject anything malformed behind it.

I avoid Character.isWhitespace because the library's ".me" packaging suggests a limited runtime, where that method may well be absent. A plain comparison against ' ' works everywhere.

The helper does not catch anything. It declares JSONException, and the public methods handle it the same way constructObjectFromWebResponse does. They report through InnerException, write the same kind of Leaving trace line, and return null. Each public method writes Entering and Leaving traces named after itself, so a trace reads the same as for the existing method.

There are several edge cases.

Empty or all-blank text leaves the index at the end of the string. The helper then falls through to new JSONObject(src), which throws, so the result is null.

A "d" that is JSON null is returned by opt as the library's NULL sentinel, not as Java null. getJSONArray then throws and the result is null. This matches what getJSONObject does on the single-object path.

A "d" that is an object rather than an array also makes getJSONArray throw, giving null. Such a response belongs to constructObjectFromWebResponse.

An object without "d" yields a null JSONArray. The public methods then skip the builder and return null after the Leaving trace, with no exception reported, because nothing was malformed.

A null src would fail on length(), much as new JSONObject(null) fails today. I add no guard for it.

Element handling is inherited unchanged from the two builders. Non-object elements are kept as opt returns them. An element that constructObject cannot build becomes a null entry, so the length always equals the array length. "DAOIDM" gives a DAOInstanceData[] filled with the inner objects.

There is one inherited hazard. constructArray stores raw strings or numbers into a DAO-typed array, which raises ArrayStoreException, and that exception is not a JSONException. I let it propagate from constructArrayFromWebResponse exactly as it propagates from constructArray today. Catching it only on the text path would make the two array builders disagree about the same input. constructVector has no such problem because a Vector takes anything. Callers with mixed lists can therefore choose constructVectorFromWebResponse.

Here are two examples. Take the text {"d":[{"Name":"a"},{"Name":"b"}]} with type "DAOAction". Under the present lines, constructObjectFromWebResponse reaches getJSONObject("d"), which throws, and the caller gets null. Under the new lines, constructArrayFromWebResponse finds the two-element array in "d" and returns a DAOAction[] of length 2, each element filled through fromJSON. constructVectorFromWebResponse returns a Vector of size 2 holding the same kinds of objects.

Now take the bare text ["x","y"] with type "String". Today the JSONObject constructor rejects it and the result is null. With the new lines, the first non-blank character is '[', so the text is parsed as an array. Neither element is an object, so both come through opt as strings. The result is a String[] holding "x" and "y". The same text given to constructObjectFromWebResponse still yields null, as before.

A response that is an OpResponse-tagged object whose own data field holds the array is outside this change. It stays the job of constructObjectFromWebResponse, where DAOOpResponse already splits into the object or array case itself.

The header comment of the class describes each entry point, so I extend it to name the two new ones and to say that they accept a bare array or an array in "d". The description of JSON errors turning into null still applies to them, and I leave the wording of the rest alone.

A test should pin down several things. A bare array and a "d" array each produce a typed array of the right length and element class. "DAOIDM" over a "d" array yields a DAOInstanceData[]. Malformed text, a "d" object, and an object with no "d" each give null from both methods. The vector method keeps non-object elements in place. Finally, constructObjectFromWebResponse still returns null for a "d" array, which proves the single-object path did not change.

@@ -3,8 +3,11 @@
  * constructObjectFromWebResponse parses the text, unwraps an inner "d" object when present and
  * passes it to constructObject, which picks a class for the name, lets the new instance fill
  * itself through fromJSON and returns it. constructVector and constructArray run constructObject
- * on each object element of a JSON array and keep other elements as stored. JSON errors are
- * reported through RenvoliaException.InnerException and turn into null instead of propagating.
+ * on each object element of a JSON array and keep other elements as stored.
+ * constructArrayFromWebResponse and constructVectorFromWebResponse take web response text whose
+ * payload is an array, either the whole text or the value of "d", and build it the same way.
+ * JSON errors are reported through RenvoliaException.InnerException and turn into null instead
+ * of propagating.
  */
 package renvolia.mobile.framework.serialization;
 
@@ -45,7 +48,8 @@
 			// unwrap the "d" envelope when present
 			Object d = json.opt("d");
 			// opt yields null only when the key is absent; a "d" that is present but not an object
-			// makes getJSONObject throw, so the whole call returns null.
+			// makes getJSONObject throw, so the whole call returns null. Array payloads belong to
+			// constructArrayFromWebResponse and constructVectorFromWebResponse instead.
 			if (d != null)
 				json = json.getJSONObject("d");
 			
@@ -62,6 +66,40 @@
 			// an unknown type and cannot tell the two apart.
 			RenvoliaException.InnerException(je);
 			Trace.WriteInfo("JSONSerializer.constructObjectFromWebResponse", "Leaving constructObjectFromWebResponse " + type);
+			return null;
+		}
+		
+		return result;
+	 }
+	 
+	 
+	 
+	 /**
+	  * Builds a Vector from web response text whose payload is a JSON array: either the text itself
+	  * is an array or it is an object whose "d" value is an array. Elements are built as in
+	  * constructVector. Malformed text or a "d" that is not an array gives null, and so does an
+	  * object without "d".
+	  */
+	 public static Vector constructVectorFromWebResponse(String src, String type)
+	 {
+		Vector result = null;
+		
+		try
+		{
+			Trace.WriteInfo("JSONSerializer.constructVectorFromWebResponse", "Entering constructVectorFromWebResponse " + type);
+			
+			JSONArray arr = arrayFromWebResponse(src);
+			
+			// no "d" in an object response means there is no array to build
+			if (arr != null)
+				result = constructVector(arr, type);
+			
+			Trace.WriteInfo("JSONSerializer.constructVectorFromWebResponse", "Leaving constructVectorFromWebResponse " + type);
+		}
+		catch (JSONException je)
+		{
+			RenvoliaException.InnerException(je);
+			Trace.WriteInfo("JSONSerializer.constructVectorFromWebResponse", "Leaving constructVectorFromWebResponse " + type);
 			return null;
 		}
 		
@@ -196,6 +234,39 @@
 		}
 		
 		return a;
+	 }
+	 
+	 
+	 
+	 /**
+	  * Works like constructVectorFromWebResponse but returns the typed array built by
+	  * constructArray, so the result can be cast, for example to DAOAction[]. A raw value stored
+	  * into a DAO-typed array still raises ArrayStoreException, as it does in constructArray.
+	  */
+	 public static Object[] constructArrayFromWebResponse(String src, String type)
+	 {
+		Object[] result = null;
+		
+		try
+		{
+			Trace.WriteInfo("JSONSerializer.constructArrayFromWebResponse", "Entering constructArrayFromWebResponse " + type);
+			
+			JSONArray arr = arrayFromWebResponse(src);
+			
+			// no "d" in an object response means there is no array to build
+			if (arr != null)
+				result = constructArray(arr, type);
+			
+			Trace.WriteInfo("JSONSerializer.constructArrayFromWebResponse", "Leaving constructArrayFromWebResponse " + type);
+		}
+		catch (JSONException je)
+		{
+			RenvoliaException.InnerException(je);
+			Trace.WriteInfo("JSONSerializer.constructArrayFromWebResponse", "Leaving constructArrayFromWebResponse " + type);
+			return null;
+		}
+		
+		return result;
 	 }
 	 
 	 
@@ -326,5 +397,32 @@
 			
 
 	 }
+	 
+	 
+	 
+	 /**
+	  * Finds the array carried by web response text. Text whose first non-blank character is '['
+	  * is parsed as an array; otherwise it is parsed as an object and its "d" value must be an
+	  * array. Returns null when the object has no "d".
+	  */
+	 private static JSONArray arrayFromWebResponse(String src) throws JSONException
+	 {
+		int n = src.length();
+		int i = 0;
+		
+		while (i < n && src.charAt(i) <= ' ')
+			i++;
+		
+		if (i < n && src.charAt(i) == '[')
+			return new JSONArray(src);
+		
+		JSONObject json = new JSONObject(src);
+		
+		// a "d" that is present but not an array makes getJSONArray throw
+		if (json.opt("d") != null)
+			return json.getJSONArray("d");
+		
+		return null;
+	 }
 
 }
